The wrapper covers add, sub, mul, div and rem on the held value, but it has no bitwise or shift operations. Code that keeps flags or packed fields in one of these values has to read it, combine it by hand and write it back. That breaks the one-call style the arithmetic methods set.

The wrapper should support AND, OR, XOR, bitwise NOT and the three shifts in place. Each should return the new value, like the existing operations. Results must match plain Java int operators exactly, including how shift distances behave.

Today every arithmetic operation on the wrapper has the same shape. It decodes with get(), applies a Java int operator, then hands the result to set(int), which encodes it and returns the plain value. add, sub, mul, div and rem all do this. The comment inside add states the contract: arithmetic wraps on overflow, each call returns the new value, and division or remainder by zero throws before set runs, so nothing is stored.

The family stops at arithmetic, which leaves a gap. Anything that keeps bit flags or packed small fields in an int has to write x.set(x.get() | FLAG) or x.set(x.get() >>> 4) by hand. That is more verbose than the arithmetic cases. It is also the one place where callers must do the get/set round trip themselves, even though the class otherwise wraps that step for them. Bit manipulation is a normal thing to do with an int, so the missing operations are a plain omission in this class's own job.

I intend to add and, or and xor taking an int operand, a no-argument not, and shl, shr and ushr taking a shift distance. Each one that takes an argument is a single line of the form return set(get() OP v), matching the existing methods exactly. I am keeping the parameter an int rather than adding XInt overloads, because the arithmetic methods take int and a mixed family would be confusing. I am also not adding a single dispatching method with an operator code, which would break from the style in the file. The method named xor sits next to the private constant XOR. Java treats them as distinct identifiers, and the constant is private, so callers only ever see the method.

The encoding is not touched at all. get and set stay as they are, and the new methods go through them, so whatever set stores for a given value is identical whether that value came from add or from or. equals, hashCode, the array helpers and readFrom/writeTo keep working unchanged, because the stored field is produced by the same set call.

The edge cases are simple. None of the bitwise operations can throw, unlike div and rem. The shifts inherit Java's rule that only the low five bits of the distance count. So shl(33) behaves like shl(1), and a negative distance such as shl(-1) behaves like shl(31). I will say this in a comment next to the new methods, because someone reading shl might otherwise expect a zero result for large distances. I will also extend the comment in add so it no longer describes only arithmetic. It should say that the rest of the family follows the same return-the-new-value rule, and it keeps the note about div and rem by zero.

Some concrete values. Take a wrapper holding 6. Today the only way to mask it is x.set(x.get() & 3), which stores and returns 2. With the new lines, x.and(3) stores and returns 2 in one call. For a wrapper holding -1, shr(1) returns -1 because the sign bit is copied in, while ushr(1) returns 2147483647 because a zero is shifted in. For a wrapper holding 1, shl(33) returns 2. For a wrapper holding 0, not() returns -1.

A test should compare every new method against the plain Java operator over a spread of inputs: zero, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a few mixed bit patterns. It should check both the returned value and get() afterwards. It should pin the shift-distance masking with distances of 0, 31, 32, 33 and -1. It should also confirm that two wrappers reaching the same value through different operations compare equal.

Nothing else in the class needs to change. The new methods sit directly after rem, so the whole mutating family reads as one block. The array helpers do not gain bitwise variants, because their job is bulk creation, copying and comparison, not per-element arithmetic.

@@ -42,8 +42,9 @@
     }
 
     public int add(int v) {
-        // Arithmetic wraps on int overflow. Each call returns the new value. div and rem by zero
-        // throw before set runs, so the stored value stays unchanged.
+        // Arithmetic wraps on int overflow. Each call returns the new value, and the bitwise and
+        // shift operations below follow the same rule. div and rem by zero throw before set runs,
+        // so the stored value stays unchanged.
         return set(get() + v);
     }
 
@@ -61,6 +62,37 @@
 
     public int rem(int v) {
         return set(get() % v);
+    }
+
+    // Bitwise operations never throw and match the plain int operators.
+    public int and(int v) {
+        return set(get() & v);
+    }
+
+    public int or(int v) {
+        return set(get() | v);
+    }
+
+    public int xor(int v) {
+        return set(get() ^ v);
+    }
+
+    public int not() {
+        return set(~get());
+    }
+
+    // Shift distances use only their low five bits, as with the int shift operators, so
+    // shl(33) equals shl(1) and shl(-1) equals shl(31).
+    public int shl(int v) {
+        return set(get() << v);
+    }
+
+    public int shr(int v) {
+        return set(get() >> v);
+    }
+
+    public int ushr(int v) {
+        return set(get() >>> v);
     }
 
     @Override
